The support popup gives no clue when its page does not show up. A load cancelled on a certificate error, a network failure, an HTTP error status and a request made before the view is ready all pass without a log message from the popup, and so does its closing itself at about:blank. Please make the popup log page starts, finishes, failures with their codes, ignored requests and that self-closing, all under one tag. Logged addresses must be kept short and leave out the query and fragment, since those can carry user data. Loading and closing must behave as they do now.

Looking at how the popup handles a page, I find several outcomes that end in silence. When the platform reports a certificate error, onReceivedSslError calls handler.cancel() and returns, so the person sees no page and a developer reading the log sees nothing from this class. loadUrl has a similar gap: if webView is null the call does nothing at all. The page callbacks do pass through Tracker, but that is a separate library, probably meant for usage statistics, and I do not want to depend on it when diagnosing a blank popup on a device.

The closing behaviour is another blind spot. onPageFinished calls dismiss() when the address equals about:blank, which is deliberate, but from outside it looks just like the person pressing back or the popup vanishing by accident. One message at that branch separates this cause from the others. It belongs inside the condition, just before dismiss(), so that it appears only when this rule is what closes the popup.

For ordinary failures I want the cause, not merely the absence of a page. The WebViewClient has nothing between the certificate callback and onPageFinished, so network failures and HTTP error statuses go unremarked here. I override the four-argument onReceivedError, although it is deprecated, because it works on every API level: from API 23 the platform's default version of the newer callback forwards main-page failures to it. One override therefore covers old and new devices, and the failure of some small image does not bury the line that matters.

HTTP errors need their own callback, because a server that answers with 404 has not failed at the network level. onReceivedHttpError is called only from API 23, so older devices will still show such a page without a status in the log; I accept that. This callback also fires for images, scripts and icons, so I check isForMainFrame() and log only the page itself. The request type and the response's getStatusCode() are newer than the oldest devices the code may serve, hence the lint suppression on that one method. The build has to compile against API 23 or later, which is probably already true but worth confirming.

I considered measuring load time and keeping a start timestamp in a field. I decide against it: logcat stamps every line, so the gap between the started and finished messages already gives the duration. A field would also need rules for redirects and for a finish without a start. Keeping the messages stateless means they cannot drift out of step with the page.

Addresses are the delicate part. A support page may well be opened with user or device identifiers in its query, and those have no place in a device log. So every address goes through describeUrl, which cuts at the first question mark or hash sign, whichever comes first, and caps the result at 200 characters. The cap is there for inline data addresses, which can be enormous and have no query to cut. I prefer plain string cutting to parsing, since an opaque address such as about:blank has no host or path to rebuild from and should simply come out unchanged.

Take a call to loadUrl with an address ending in /help?uid=42#top, where the server answers 404. Today the page is requested and this class writes nothing. With the change, the log has a debug line starting with "loading " and an address ending in /help, then a warning reading "page load failed, HTTP 404: " followed by the same shortened address. The uid value appears in neither, while webView.loadUrl still receives the full string.

For a second case, a page that finishes at about:blank is closed today without a word. Afterwards the log reads "page finished: about:blank" and then "closing popup at about:blank", and dismiss() runs as before, followed by the super call. A finished message on its own does not prove success, because the platform usually reports a finish after a failed load too; it has to be read together with any warning before it.

Logging must not introduce new failures. loadUrl hands a null address straight to the view today, so describeUrl returns the text "null" for it instead of throwing. In the certificate handler I keep handler.cancel() first and log afterwards, so the decision is made before anything else happens. Both new overrides end by calling super, leaving the platform's default handling in place. Failures and ignored requests are warnings, while routine progress is debug, which makes filtering on the tag by level useful.

A test should pin down the shortening first: a query, a fragment, a hash before a question mark, a null and an address longer than 200 characters. Beyond that, I would drive the client callbacks and check that a certificate error still cancels, that an HTTP error on a subresource logs nothing while one on the main page does, and that about:blank still dismisses. The comment in loadUrl that says an early call does nothing must change too, since such a call now leaves a warning.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,10 @@
 import com.selbevia.midunovel.base.util.xpopup.impl.FullScreenPopupView;
 
 public class QihoSupportDialog extends FullScreenPopupView {
+
+    private static final String TAG = "SupportDialog";
+    // Longer addresses, such as inline data, are cut to this length in the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     private WebView webView;
     private FrameLayout contentView;
@@ -76,14 +83,38 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The load is cancelled on any certificate error instead of proceeding.
                 handler.cancel();
+                Log.w(TAG, "page load cancelled, certificate error " + error.getPrimaryError()
+                        + ": " + describeUrl(error.getUrl()));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the default handling forwards only failures of the page itself here.
+                Log.w(TAG, "page load failed, code " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // The platform calls this on API 23 and up only.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images, scripts and icons are skipped, so only the page itself is reported.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page load failed, HTTP " + errorResponse.getStatusCode() + ": "
+                            + describeUrl(request.getUrl().toString()));
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Tracker.onPageFinished(this, view, url);
+                Log.d(TAG, "page finished: " + describeUrl(url));
                 // Finishing at about:blank closes the popup, before the default handling in super
                 // runs.
                 if (url.equals("about:blank")) {
+                    Log.d(TAG, "closing popup at about:blank");
                     dismiss();
                 }
                 super.onPageFinished(view, url);
@@ -92,6 +123,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Tracker.onPageStarted(this, view, url, favicon);
+                Log.d(TAG, "page started: " + describeUrl(url));
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -146,10 +178,31 @@
     }
 
     public void loadUrl(String url) {
-        // Calling this before the view is found does nothing.
+        // Calling this before the view is found loads nothing and only leaves a warning.
         if (webView != null) {
+            Log.d(TAG, "loading " + describeUrl(url));
             webView.loadUrl(url);
-        }
+        } else {
+            Log.w(TAG, "view not ready, ignoring " + describeUrl(url));
+        }
+    }
+
+    // Shortens an address for the log. The query and fragment are left out because they can carry
+    // user data.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return url.substring(0, end);
     }
 
 }
